An upload only cleans up after itself when everything goes well. If the server answers with an error status, or anything throws along the way, the source file and the connection stay open, so repeated failed uploads pile up open files and sockets. In the other direction, a problem while closing after the reply has been read turns a finished upload into error -5. Upload should let go of the file and the connection however it ends, and a failed close after the reply should not change the result. Returned bodies, status codes and error codes otherwise stay as they are.

The upload method opens three things that need releasing: the source file through the content resolver, the request body stream on the connection, and a reader over whatever the server sends back. Today all the closing sits in a straight line at the bottom of the success path. The reader is closed, then the file, then the output stream is flushed and closed. Nothing else in the method closes any of them, so each way out that does not reach those lines leaves something open.

There are two such ways out. The first is the branch for a non-null error stream. It reads the error body, logs it, decrements the active-call count and returns, without closing the error reader, the file or the output stream. The second is the catch block, which logs, decrements and builds an LSError with code -5. It cannot close anything even if it wanted to, because fileInputStream and connection are declared inside the try and are out of scope there.

There is a smaller fault on the success path as well. The closing calls for the file and the output stream run after the response has been read into responseOutput but before the method returns it. If closing the file throws, control goes to the catch block and the caller is told the upload failed with -5, although the server has already answered and its answer is in memory. A caller that retries on -5 would probably send the same file twice.

Take a server that rejects the file with status 413 and a two-line body, "too" and "large". Under the present lines the caller gets "toolarge" with code 413 and no LSError, and three streams are left open behind it. Under the new lines the caller gets exactly the same "toolarge" and 413, but the output stream is closed before the status is asked for, the error reader is closed as soon as it is drained, and the file is closed on the way out.

Now take an upload where reading the file fails half way through. At present the catch block returns -5 with responseCode still 0 and an empty responseData, and both the file and the half-used connection are abandoned. With the change the result is the same -5, 0 and empty string, while the connection is disconnected in the catch block and the file is closed in a finally block.

The obvious tool is try-with-resources around both the file and the output stream, and I decide against it for the output stream. The body goes out in chunks, and closing a chunked stream normally writes the marker that ends the request. If the file read fails in the middle, an automatic close would tell the server that a truncated body is complete. A lenient server might then store half a file. Leaving the stream unclosed on failure and dropping the connection is the honest signal.

So the two outcomes get different treatment. When the whole body has been written, including the closing delimiter, outputStream.close() runs straight away and ends the request properly. When anything throws, connection.disconnect() is called instead and no end marker is sent on purpose. DataOutputStream flushes as part of close, so the separate flush call has no job left.

Closing before getResponseMessage rather than after the response is a change of order worth thinking about. Asking for the status has to finish the request body anyway, so a connection that breaks at that moment probably fails in either order and ends in the same catch block. Finishing the body and then asking for the reply is also the sequence HttpURLConnection is meant to be used in. In return, the success and error branches both start with the output stream already dealt with, and neither needs its own close.

I do not disconnect after a normal reply, whether it is a success or an error status. The response body is read to its end and its reader closed, which is what lets the platform reuse the connection. Calling disconnect there would give up that reuse for nothing. Disconnecting belongs only to the path where the connection is in an unknown state.

The file needs slightly more care because of the cast. openInputStream returns a general InputStream, and the present line casts it to FileInputStream in the same expression. If the cast throws, the stream is already open and no variable refers to it. I keep the result in an InputStream variable declared before the try, and cast from that on the next line. A stream of another kind still ends in -5 as it does now, but it gets closed. I do not drop the cast, since accepting other stream types would be a different result for the caller.

Both response branches contain nearly the same reading loop, and both now need a reader that is closed even if reading throws. I put that into one private method that takes the stream and the text to append after each line. The error branch passes an empty string and the success branch passes "\n", so a reply of "ok" still comes back as "ok" followed by a newline, and the error body is still joined without separators. Reading keeps the same InputStreamReader construction, so the character decoding does not move.

Clean-up failures go through a small helper that accepts null and logs an IOException at info level under the tag the file already uses. Null matters because the file may never have been opened, for instance when the resolver throws. The quiet close is used only for things that have been read from, where a failed close cannot mean lost data. The output stream is deliberately not closed that way: if ending the request body fails, the upload has failed, and the exception should reach the catch block.

I leave the active-call accounting in upload where it is. Both normal exits and the catch block already decrement, and moving that into the finally block would mix a second concern into this one. The finally block therefore does one thing only, which is closing the file. It also runs for errors that the catch for Exception does not cover, though in that case the connection is not disconnected.

A test should use a file stream that records whether it was closed and a connection stub. It should pin down that the file is closed after a success, after a 413 reply and after a read that throws. It should also check that the output stream is closed before the status is requested, that a mid-file failure leads to disconnect and not to a close of the output stream, and that a file whose close throws after a 200 reply still yields 200 with no LSError. The exact texts of both kinds of reply deserve an assertion too, since their line handling differs.

@@ -3,7 +3,8 @@
  * throwing. Every get and post overload funnels into execute, which builds an OkHttp request with
  * a JSON body for POST, lets registered listeners see it, runs it synchronously and captures
  * status, body and headers. upload streams a file from a content URI as a multipart/form-data POST
- * over HttpURLConnection, writing the form parts first and reporting percentage progress. Both
+ * over HttpURLConnection, writing the form parts first and reporting percentage progress, and lets
+ * go of the file and the connection whether the upload succeeds, is refused or fails. Both
  * paths check connectivity first and adjust a static count of calls in flight, shared by all
  * instances under LOCK, which the error logs report.
  */
@@ -24,9 +25,11 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -298,6 +301,10 @@
         }
         String responseData = "";
         int responseCode = 0;
+        // Declared outside the try so that the catch and finally blocks below can release them;
+        // each stays null until it has been opened.
+        InputStream fileStream = null;
+        HttpURLConnection connection = null;
         try {
             // Incremented first so the single catch below always has a matching increment to undo.
             incrementActiveCalls();
@@ -305,15 +312,18 @@
             int maxBufferSize = 1024 * 1024;
             // The path is parsed as a URI and opened through the content resolver; if the stream
             // is not a FileInputStream, the cast throws and the catch returns error -5.
-            FileInputStream fileInputStream = (FileInputStream) context.getContentResolver()
+            // The stream is kept in fileStream before the cast, so it is closed even if the cast
+            // throws.
+            fileStream = context.getContentResolver()
                     .openInputStream(Uri.parse(fileData.getPath()));
+            FileInputStream fileInputStream = (FileInputStream) fileStream;
             URL urlToRequest = new URL(url);
 
             // Used only to turn bytes sent into a progress percentage.
             long totalSize = fileData.getSize();
             long bytesUploaded = 0;
 
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.
                     openConnection(urlToRequest.openConnection()));
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -374,6 +384,10 @@
             // A CRLF ends the file bytes, then the closing delimiter carries the trailing "--".
             outputStream.writeBytes(LINE_END);
             outputStream.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END);
+            // Closing flushes the stream and ends the chunked body. It is done only here, once the
+            // whole body is written, so that an upload failing part way is never ended as if it
+            // were complete; the catch block drops the connection instead.
+            outputStream.close();
 
             // The status text, such as "OK", is kept so the catch block can still return it if
             // reading the body fails.
@@ -382,38 +396,20 @@
 
             // A non-null error stream means the server answered with an error status; its body is
             // returned as the data with the status code and no LSError.
-            if (connection.getErrorStream() != null) {
-                BufferedReader bufferedReaderError = new BufferedReader(new InputStreamReader(connection.
-                        getErrorStream()));
-                StringBuilder stringBuilderError = new StringBuilder();
-                String lineError;
-                while ((lineError = bufferedReaderError.readLine()) != null)
-                    stringBuilderError.append(lineError);
-                SerializableLogWrapper.debug("file not uploaded : " + stringBuilderError.toString(),
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorOutput = readLines(errorStream, "");
+                SerializableLogWrapper.debug("file not uploaded : " + errorOutput,
                         "HttpBasicService");
                 FileLogger.writeLog(AppContextHolder.getAppContext(),"API- " + NetworkUtils.maskUrl(url) +
-                        " Exception Error- " + stringBuilderError.toString(),"HttpBasicService");
+                        " Exception Error- " + errorOutput,"HttpBasicService");
                 decrementActiveCalls();
-                return new LSHttpResponse(stringBuilderError.toString(), null, null, responseCode);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets "\n" appended here, whereas the error path above joins lines with
-                // no separator.
-                sb.append(line).append("\n");
-            }
-
-            reader.close();
-
-            String responseOutput = sb.toString();
-
-            fileInputStream.close();
-
-            outputStream.flush();
-            outputStream.close();
+                return new LSHttpResponse(errorOutput, null, null, responseCode);
+            }
+
+            // Each line gets "\n" appended here, whereas the error path above joins lines with
+            // no separator.
+            String responseOutput = readLines(connection.getInputStream(), "\n");
 
             SerializableLogWrapper.debug("file uploaded", "HttpBasicService");
             decrementActiveCalls();
@@ -426,10 +422,50 @@
             ErrorLogger.error("API- " + NetworkUtils.maskUrl(url) + ", Trace-" + Log.getStackTraceString(e),
                     "HttpBasicService");
             decrementActiveCalls();
+            // The connection may be stopped in the middle of the body or the reply, so it is
+            // dropped rather than left open or reused.
+            if (connection != null) {
+                connection.disconnect();
+            }
             LSError error = new LSError(-5, e.getLocalizedMessage());
             LSHttpResponse response = new LSHttpResponse(responseData, error, null, responseCode);
             response.setException(e);
             return response;
+        } finally {
+            // Runs after a success, an error status and a failure alike.
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end, appending lineSuffix after every line, and closes it even if
+     * reading throws.
+     */
+    private String readLines(InputStream stream, String lineSuffix) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append(lineSuffix);
+            }
+            return sb.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes something that has only been read from; a failure is logged and swallowed, so it
+     * cannot change the result of the upload. Null is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SerializableLogWrapper.info(e.getMessage(), "HttpBasicService");
         }
     }
 
